A gift record carries a giftPrice together with giftCount, alCount and sendCount, but it cannot say what any of those counts is worth. Whoever wants that has to unbox the count, multiply, and then repeat the work over the whole gift list of an activity, hitting a NullPointerException when a value is unset.

Let a gift give the amount for each of its three counts, and let a collection of gifts be totalled for each count. An unset price or count must give no amount rather than zero. Existing accessors, printed text and serialized data stay as they are.

The record holds one BigDecimal giftPrice and three Integer counts, and what it offers on them today is a getter and a setter each. The header says as much: a plain getter and setter that stores whatever it is given, with no checks. So the class has every operand for the question of what these gifts are worth and leaves the multiplication to whoever holds the object.

That multiplication is easy to get wrong because of how the fields are typed. The comment on the counts warns that unboxing a null one into an int throws NullPointerException, and the comment on giftPrice warns that 5.0 and 5.00 are unequal under BigDecimal.equals. Each caller that works out an amount has to know both facts, and that knowledge belongs beside the fields.

Gifts also travel in groups. ActivityInfoAbilityBO returns a List of these records from getActiveGiftList, and ActiveGiftPkgAbilityBO accepts one in setGiftList. An amount for a single gift is therefore only half of what is useful; the other half is the sum across a list. I want both to live in this class so that the rule for unset values is settled once.

I have to be careful about what the counts mean. The names giftCount, alCount and sendCount do not tell me how they relate, and subtracting one from another to get some remainder would rest on a guess. Multiplying each by giftPrice needs no such guess: it is the price taken that many times, whichever count it is. So I give each count its own amount, named after the field, and derive nothing between them.

The names matter for another reason. Objects like this are probably copied by property or turned into JSON somewhere, and tools of that kind usually look for methods starting with get. If I called the new method getGiftCountAmount, a new property could appear in output that other systems read. Calling it giftCountAmount, with alCountAmount and sendCountAmount to match, keeps the set of bean properties as it is. No field is added either, and serialVersionUID is declared explicitly, so data serialized under the current value still reads back.

Next is the unset case. The comment on the counts stresses that null stays distinct from 0, and the amounts should respect that. If I turned a missing price into zero, a gift nobody has priced would look free. So an amount is null when either giftPrice or the count is null, and a real zero count with a price gives a real zero. A zero count with no price also gives null; one could argue for zero there, but a single rule that both values must be set is easier to state and to rely on.

The same reasoning decides the totals. Skipping a gift whose amount is unknown would produce a figure that looks complete and is too low, with nothing to show for it. I prefer the total to be null as soon as one amount is null, so that the caller sees the sum cannot be given. An empty collection has nothing unknown in it and totals zero. A null collection gives null, since a holder whose list was never set probably hands back null, and that too means unknown. A null element inside the collection is a different matter: it is a broken list, and I let it fail with a NullPointerException.

Take a gift with giftPrice 5.00, giftCount 3, alCount 2 and sendCount unset. With the present accessors, multiplying getGiftPrice by BigDecimal.valueOf(getGiftCount()) gives 15.00, and the same expression with getSendCount throws, because the null Integer is unboxed on the way in. With the new methods the three amounts are 15.00, 10.00 and null, and the caller needs no unboxing at all.

For a list, add a second gift with giftPrice 2.5 and giftCount 4, which is worth 10.0. The total for giftCount is 15.00 plus 10.0, that is 25.00. The total for sendCount is null, because the first gift already has no amount there. If a third gift arrives with giftCount 1 and no price, the giftCount total becomes null too, where a skipping sum would still claim 25.00.

Scale follows from BigDecimal itself. Converting the count through a long gives a value of scale 0, so the product keeps the scale of giftPrice, and a sum takes the larger scale of its terms. I do not round or normalise, because giftPrice is stored as given and a rounding rule would be a policy nobody has asked for. The consequence is that amounts should be compared with compareTo, and the comment on giftPrice is the right place to say so. Working in BigDecimal also means that large counts do not overflow: two gifts at price 1 with a count of 2147483647 each total 4294967294.

For the implementation, one private method does the multiplication and the null check, and the three public ones pass it their field. The totals share one private loop that receives the amount to read as a Function, so the rule about unknown amounts exists in one place instead of three copies. This needs Java 8 for the method references; I expect the module builds at that level or above, but that still has to be checked. The parameter is a Collection because the loop only iterates, and a List fits it without conversion.

I considered a separate calculator class over these records. It would keep the object a pure carrier, but the arithmetic uses nothing beyond its own price and counts, and a helper elsewhere is easy to overlook, which leads back to hand-written multiplications. I also considered one method taking an arbitrary count, yet that would make callers fetch a count from the record just to pass it back in.

Some comments need to follow. The header describes the class as a carrier of stored values, which stays true but is no longer the whole picture, so it should mention the amounts. The class comment should state the rule for unset values, and the comments on the counts and on giftPrice should say what null and scale mean for an amount. The getters, setters and toString need no change, so what is printed for a record remains what it is.

A test should pin the three amounts of the first example, including the null for sendCount, and a gift with counts but no price giving null throughout. It should check that a zero count at 5.00 compares equal to zero. For the totals it should cover the two-gift sum of 25.00, null once an unpriced gift joins, zero for an empty list and null for a null list. A last check that toString reads the same before and after the amounts are asked for would show that they leave the record untouched.

@@ -3,15 +3,21 @@
  * Integer flags and counts, and a BigDecimal giftPrice. Each field is read and written through a
  * plain getter and setter that stores whatever it is given, with no checks. ActivityInfoAbilityBO,
  * ShopActiveInfoAbilityBO and SkuActiveInfoAbilityBO each keep a list of these, and their toString
- * output embeds this class's toString.
+ * output embeds this class's toString. Beyond the stored values it works out what each count is
+ * worth at giftPrice, for one gift or summed over a collection of them. Those amounts are computed
+ * on every call and are neither stored nor printed.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * gift bo
+ * An amount is giftPrice times one of the counts. It is null, not zero, when either is unset.
+ * The amount methods carry no get prefix, so they do not become bean properties.
  * ActiveGiftAbilityBO
  *
  */
@@ -28,7 +34,8 @@
     private String skuId;
     /**
      * The flags and counts are Integer rather than int, so null stays distinct from 0, and
-     * unboxing one into an int while it is null throws NullPointerException.
+     * unboxing one into an int while it is null throws NullPointerException. The amount methods
+     * accept a null count and answer null for it.
      */
     private Integer optionMark;
     private Integer excluseMark;
@@ -38,7 +45,8 @@
     private Integer sendCount;
     /**
      * Stored as given with its scale kept, so 5.0 and 5.00 print differently in toString and are
-     * unequal under BigDecimal.equals.
+     * unequal under BigDecimal.equals. The amount of a gift has the scale of this value, so
+     * amounts are to be compared with compareTo as well.
      */
     private BigDecimal giftPrice;
 
@@ -98,6 +106,13 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * giftPrice times giftCount, or null when either of them is null.
+     */
+    public BigDecimal giftCountAmount() {
+        return amountOf(giftCount);
+    }
+
     public Integer getAlCount() {
         return alCount;
     }
@@ -106,6 +121,13 @@
         this.alCount = alCount;
     }
 
+    /**
+     * giftPrice times alCount, or null when either of them is null.
+     */
+    public BigDecimal alCountAmount() {
+        return amountOf(alCount);
+    }
+
     public Integer getSendCount() {
         return sendCount;
     }
@@ -114,12 +136,65 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * giftPrice times sendCount, or null when either of them is null.
+     */
+    public BigDecimal sendCountAmount() {
+        return amountOf(sendCount);
+    }
+
     public BigDecimal getGiftPrice() {
         return giftPrice;
     }
 
     public void setGiftPrice(BigDecimal giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Sum of giftCountAmount over the gifts: zero for an empty collection, null when the
+     * collection is null or any gift in it has no such amount.
+     */
+    public static BigDecimal totalGiftCountAmount(Collection<ActiveGiftAbilityBO> gifts) {
+        return total(gifts, ActiveGiftAbilityBO::giftCountAmount);
+    }
+
+    /**
+     * Sum of alCountAmount over the gifts, with the same rules as totalGiftCountAmount.
+     */
+    public static BigDecimal totalAlCountAmount(Collection<ActiveGiftAbilityBO> gifts) {
+        return total(gifts, ActiveGiftAbilityBO::alCountAmount);
+    }
+
+    /**
+     * Sum of sendCountAmount over the gifts, with the same rules as totalGiftCountAmount.
+     */
+    public static BigDecimal totalSendCountAmount(Collection<ActiveGiftAbilityBO> gifts) {
+        return total(gifts, ActiveGiftAbilityBO::sendCountAmount);
+    }
+
+    private static BigDecimal total(Collection<ActiveGiftAbilityBO> gifts,
+                                    Function<ActiveGiftAbilityBO, BigDecimal> amountReader) {
+        if (gifts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActiveGiftAbilityBO gift : gifts) {
+            BigDecimal amount = amountReader.apply(gift);
+            if (amount == null) {
+                // Skipping the gift would give a sum that looks complete but is too low.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal amountOf(Integer count) {
+        if (giftPrice == null || count == null) {
+            return null;
+        }
+        return giftPrice.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     @Override
